Search results are shown as Terminal objects, but a loaded terminal cannot say whether it matches a search keyword. Any screen that wants to narrow or re-check results it already holds has to repeat the name and short-code comparison itself. Those copies can easily drift from the search rules.

The terminal should answer two questions itself. Does a keyword match its full name or short code, ignoring case? Is the keyword exactly its short code, so those hits can be listed first? Both answers must be the same whether the object is managed or unmanaged.

The model holds a uuid, a full name, a short name and a list of lines. The only behaviour it offers today is getters and setters. Each of them goes through the realmGet$ and realmSet$ accessors, so a managed proxy can serve database values while an unmanaged instance reads its own fields. The field comments say that keyword search matches against name and shortName without regard to case. That matching lives outside the model. Probably it is a Realm query in the repository, which only helps when a fresh query is run.

Callers that already hold terminals have no way to ask "does this one match what the user typed?" The search adapter highlights the name and shows the short name. The presenter shows a selected terminal by name. If either of them wants to filter or rank a list it already has, it has to write its own lower-casing and contains checks against two nullable strings. That logic belongs next to the data it inspects, so the Terminal model itself is the right home for it.

I want two public methods. The first reports whether a keyword matches the terminal. The second reports whether the keyword is exactly the terminal's short code. A caller can use the second to push code hits to the top, since someone typing a three-letter code almost always means that terminal. Both read the values through realmGet$name() and realmGet$shortName(), not through the fields. This is the same rule the getters follow, and the class comment explains why: on a managed proxy the fields are not filled, and only the overridden accessors return real values. Reading the fields would make the methods silently fail for every terminal that came out of the database.

For the keyword match I split the trimmed keyword on whitespace and require every part to occur in either the name or the short name. A single word behaves like a plain case-insensitive contains against either field. Several words let "mia port" find a terminal whose code holds one word and whose name holds the other. I considered matching the whole keyword as one substring. That fails exactly on such mixed input and gives nothing back, so the per-part rule is the more useful one.

A null keyword, an empty one or one made only of spaces places no constraint and matches every terminal. An empty search box should not hide the list. Splitting "" or "   " after trimming gives a single empty part. The loop skips empty parts, so the method falls through to true without a special case beyond the null check.

Either field may be null, for example on an unmanaged Terminal that was just constructed and not yet filled. The private helper containsIgnoreCase returns false for null text. A terminal with no name can then still match on its short code, and no NullPointerException escapes. The exact-code method returns false when either side is null. It also returns false for a blank keyword, so an empty search never counts as an exact hit on a terminal whose short name happens to be empty.

Case folding uses Locale.ROOT in containsIgnoreCase. The default locale would make lower-casing depend on the device. Under a Turkish locale, for instance, "I" lowers to a dotless i and "MIA" would stop matching "mia". Locale.ROOT is in the standard library, and the only new import is java.util.Locale. For the exact check, String.equalsIgnoreCase on trimmed values is enough and needs no locale. Trimming both sides means stray spaces from the search box or from the remote code do not break an exact hit.

Take a terminal named "Port of Miami" with short name "MIA". Today the object answers no such question at all. With the new lines, matchesKeyword("miami") is true through the name and matchesKeyword("MIA port") is true because each part is found somewhere. matchesKeyword("mia tampa") is false because "tampa" occurs nowhere. matchesKeyword("") is true. isExactShortNameMatch(" mia ") is true. isExactShortNameMatch("mi") is false even though "mi" matches as a keyword, and that difference is what lets a caller rank exact codes above partial ones.

Nothing about the stored data changes. I add no fields, because any new field on a RealmObject becomes part of the schema and would need a migration for saved databases. Static and instance methods that only read existing accessors are invisible to Realm. The existing getters, setters and accessor overrides stay exactly as they are, and all current callers keep compiling and getting the same values.

The line list is deliberately outside the keyword rule. The repository filters by line code separately, and checking that here would mean calling into Line's API, which this class does not use today. The keyword methods deal only with the two text fields the comments already describe as searchable.

Some comments have to change with this. The class header now mentions that the model can check itself against a search keyword. The comments on name and shortName say that the in-memory match reads them too, so a later reader does not assume the repository is the only consumer of those fields. I also add a small private helper section at the end, in the file's banner style, to hold containsIgnoreCase. That keeps the public methods short.

A test should pin down the cases above on unmanaged instances. It should check mixed-case matches through either field, multi-word keywords split across name and code, and the null and blank keyword returning true. It should check a null name with a matching short code, exact-code matching with surrounding spaces, and a partial code not counting as exact. A managed-object test should confirm the methods see database values through the proxy accessors rather than empty fields.

@@ -4,6 +4,10 @@
  * realmGet$ and realmSet$ accessors of the proxy interface. A proxy subclass that overrides those
  * accessors can therefore serve values from the database, while a plain unmanaged instance simply
  * reads and writes its own fields.
+ *
+ * A loaded terminal can also be checked against a search keyword in memory. These checks read the
+ * name and short name through the same accessors, so they behave alike for managed and unmanaged
+ * instances.
  */
 package us.melrinex.data.model;
 
@@ -12,6 +16,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.us_melrinex_data_model_TerminalRealmProxyInterface;
+
+import java.util.Locale;
 
 public class Terminal extends RealmObject implements us_melrinex_data_model_TerminalRealmProxyInterface {
     //==============================================================================================
@@ -22,12 +28,14 @@
     private String uuid;
 
     /**
-     * Full display name; TerminalRepository matches keywords against it without regard to case.
+     * Full display name; TerminalRepository matches keywords against it without regard to case,
+     * and matchesKeyword checks a loaded terminal against it as well.
      */
     private String name;
 
     /**
-     * Short code taken from the remote terminal code; it is also searched by keyword.
+     * Short code taken from the remote terminal code; it is also searched by keyword, both by
+     * matchesKeyword and by isExactShortNameMatch.
      */
     private String shortName;
 
@@ -86,6 +94,47 @@
         return realmGet$lines();
     }
 
+    /**
+     * Tells whether this terminal matches a search keyword. The keyword is split on whitespace and
+     * every part has to occur, without regard to case, in either the full name or the short name.
+     * A null or blank keyword places no constraint and matches every terminal.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+
+        final String[] parts = keyword.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!containsIgnoreCase(realmGet$name(), part)
+                    && !containsIgnoreCase(realmGet$shortName(), part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the keyword is exactly this terminal's short code, ignoring case and
+     * surrounding whitespace, so that such hits can be listed first. A null or blank keyword is
+     * never an exact match.
+     */
+    public boolean isExactShortNameMatch(String keyword) {
+        final String code = realmGet$shortName();
+        if (keyword == null || code == null) {
+            return false;
+        }
+
+        final String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return false;
+        }
+        return code.trim().equalsIgnoreCase(trimmedKeyword);
+    }
+
     //==============================================================================================
     // Overrides / Implementation
     //==============================================================================================
@@ -125,4 +174,15 @@
     public RealmList realmGet$lines() {
         return lines;
     }
+
+    //==============================================================================================
+    // Private Helpers
+    //==============================================================================================
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
